A wrong answer on the slider captcha gives almost no feedback today. When the piece is released away from the hole, the listener hears false at once, and both the piece and the thumb stay where they were dropped. The tip text stays drawn over the track the whole time the user drags.

A miss should be visible: the piece should shake briefly, then glide back to where it started, with the thumb moving along with it. Only then should the bar accept input again and the result be reported. The tip should get out of the way while dragging and come back for the next try.

Right now `onStopTrackingTouch` has two branches. On a match it starts the shimmer sweep, disables the bar and reports true when the sweep ends. On a miss it only calls `resultListener.onMatchResult(this, false)`. Its own comment admits that "after a miss the piece stays where it was released". The bar stays enabled, the thumb stays at the release position and nothing moves on screen.

The user gets no sign that the attempt was judged. If the integrating screen does nothing on false, the user is left with a misplaced piece and has to work out that they should drag again from there. The success path already shows how the widget wants to talk to the user: lock the bar, animate, then report. The failure path should follow the same pattern instead of reporting instantly.

The feedback I want has two stages. First comes a short horizontal shake of the piece around where it was dropped. Then comes a slide back to the starting position. After both, the tip reappears, the bar is re-enabled and the listener hears false.

I'll put the two stages into an `AnimatorSet` played sequentially. That gives one object to start and, more importantly, one object to cancel.

For the shake, a `ValueAnimator` from 0 to 1 with a `CycleInterpolator(3)` yields three sine periods. The fraction swings between -1 and 1 and ends at sin(6π), which is 0 up to float noise. Multiplying by a new `shakeDistance` and truncating to int gives a `shakeOffset` that ends at exactly 0. I size the amplitude in `initPaints` next to `blockSize` and `tolerance`, at 4 dp, which is 12 px at density 3. `onDraw` adds `shakeOffset` to the x position of both the silhouette and the piece. That way the shake never touches `progressOffset`, which is what the match check compares against.

For the return, I considered animating `progressOffset` directly toward 0. That would move the piece but leave the thumb behind at the release position. It would also put the piece at 0 rather than at the offset the start progress maps to.

The start progress in `onDraw` is `(int) (blockRect.width() / 2 * 1.15)`. For a 96 px wide piece that is 55, which `onProgressChanged` turns into an offset of 55 − 48 = 7. So the cleaner way is to animate the seek bar's progress from `seekBar.getProgress()` to that starting value and call `seekBar.setProgress` on every frame. `onProgressChanged` then does what it does during a drag: it sets `progressOffset = progress - xOffset` and invalidates the image. The thumb and the piece travel together and land exactly where a fresh puzzle starts.

`setProgress` works while the bar is disabled, so locking input during the animation costs nothing. To keep that starting value in one place, I pull it into a small `getStartProgress()` helper and use it both in `onDraw` and as the animation target.

Take a concrete miss: a 96 px piece, cutout left at 600, release at progress 300. Today `progressOffset` is 252, the difference of 348 is well beyond the 9 px tolerance, and the listener hears false immediately. The piece stays at 252 and the thumb at 300.

With the new lines, the bar is disabled and the piece shakes ±12 px around 252 for 300 ms. Then the progress animates from 300 down to 55 over 300 ms. At that point `progressOffset` is 7, the tip is visible, the bar is enabled and the listener hears false.

A tap with no movement is the degenerate case. The progress is already 55, so the return animator runs from 55 to 55 and only the shake is visible.

Cancellation needs care, because `reset()` is public and `setImageUrl` calls it. If a new image is set mid-animation, the old animator must not later re-enable the bar or report false for a puzzle that no longer exists.

`reset()` therefore cancels the running set first. The end listener records the cancel in `onAnimationCancel`. `onAnimationEnd` still runs after a cancel, and in that case it only clears `shakeOffset` and the field before returning. Because the field is nulled in `onAnimationEnd`, a later `reset()` never touches a finished animator.

The order in the normal end path matters too. I enable the bar and show the tip before calling the listener. A common reaction to false is to load a fresh captcha through `setImageUrl`, and that ends in `reset()`, which disables the bar. If I enabled afterwards, the new image would start with a live bar before its piece exists. Enabling first lets the listener's reset win.

The tip is a `TextView` centred over the track inside the same `RelativeLayout`. While dragging, it sits on top of the thumb's path. I hide it with `INVISIBLE` in `onStartTrackingTouch` rather than `GONE`, so the row keeps its size. It comes back when the failure animation finishes, and in `reset()`, since a reset returns the widget to its untouched state.

On success it stays hidden after the sweep. `setImageUrl` already makes it visible before the next round.

Several comments change because the behaviour they describe changes. The header's "or false at once" becomes a description of the shake-and-return. The `onStopTrackingTouch` comment no longer says the piece stays where it was released. The `initPaints` comment gains the third value. The `onDraw` comments mention the shake offset and the shared start progress.

The success path and the match test itself are untouched. Both still compare `progressOffset` against `blockRect.left` with `tolerance`.

For a caller, two things are noticeable. A false result now arrives about 600 ms after release instead of immediately, and the tip hides during a drag. Nothing in the listener's signature or in the values it receives changes.

A test should pin down several things. On a miss, no false may be reported before the animation ends, and exactly one is reported after it. The progress must end at `getStartProgress()` and the offset at start progress minus half the piece width. The bar must be disabled during the animation and enabled afterwards. Calling `reset()` mid-animation must produce no report and must leave the bar disabled.

@@ -4,12 +4,13 @@
  * the inner image view picks a random piece outline, cuts that piece from the disk-cached file and
  * enables the bar. Dragging moves the piece sideways via progressOffset. On release the offset is
  * compared with the cutout's left edge within a tolerance. The listener then hears true after a
- * shimmer animation, or false at once.
+ * shimmer animation, or false once the piece has shaken and slid back to its starting place.
  */
 package com.cmic.mmnews.mycenter.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -35,6 +36,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -104,6 +107,18 @@
      * 闪光动画偏移量
      */
     private int shimmerOffset;
+    /**
+     * 失败动画中滑块的横向抖动偏移量，只影响绘制，不参与比较
+     */
+    private int shakeOffset;
+    /**
+     * 抖动幅度
+     */
+    private float shakeDistance;
+    /**
+     * 失败动画（抖动后回到起点），未运行时为null
+     */
+    private AnimatorSet failureAnimator;
 
     /**
      * 切面路径
@@ -264,10 +279,11 @@
     }
 
     private void initPaints() {
-        // Piece size is 32 sp and tolerance 3 dp, which at density 3 with default font scale gives
-        // 96 px and 9 px.
+        // Piece size is 32 sp, tolerance 3 dp and shake amplitude 4 dp, which at density 3 with
+        // default font scale gives 96 px, 9 px and 12 px.
         blockSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, getResources().getDisplayMetrics());
         tolerance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        shakeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
         shadowPaint.setColor(0x77000000);
@@ -327,6 +343,64 @@
             }
         });
         animator.start();
+    }
+
+    private void startFailureAnimation() {
+        // The piece first shakes around where it was released: CycleInterpolator turns 0..1 into
+        // three sine periods, so the offset swings between -shakeDistance and shakeDistance and
+        // ends at 0.
+        ValueAnimator shake = ValueAnimator.ofFloat(0f, 1f);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.addUpdateListener(animation -> {
+            shakeOffset = (int) ((float) animation.getAnimatedValue() * shakeDistance);
+            imageView.invalidate();
+        });
+
+        // Then the thumb slides back to its starting progress; every step goes through
+        // onProgressChanged, so the piece follows the thumb just as during a drag and ends at the
+        // offset a fresh puzzle starts with.
+        ValueAnimator back = ValueAnimator.ofInt(seekBar.getProgress(), getStartProgress());
+        back.setDuration(300);
+        back.setInterpolator(new DecelerateInterpolator());
+        back.addUpdateListener(animation -> seekBar.setProgress((int) animation.getAnimatedValue()));
+
+        failureAnimator = new AnimatorSet();
+        failureAnimator.playSequentially(shake, back);
+        failureAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                shakeOffset = 0;
+                failureAnimator = null;
+                // A cancel comes from reset(), which has already cleared the puzzle: nothing is
+                // reported and the bar stays disabled.
+                if (cancelled) {
+                    return;
+                }
+                // The bar is enabled before reporting, so a listener that loads a new image (and
+                // thereby disables the bar again) has the last word.
+                tipView.setVisibility(View.VISIBLE);
+                seekBar.setEnabled(true);
+                if (null != resultListener) {
+                    resultListener.onMatchResult(CaptchaVerify.this, false);
+                }
+            }
+        });
+        failureAnimator.start();
+    }
+
+    /**
+     * 滑块起始进度：1.15 × 切片半宽，例如宽度96时为55
+     */
+    private int getStartProgress() {
+        return (int) (blockRect.width() / 2 * 1.15);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -524,10 +598,16 @@
     }
 
     public void reset() {
-        // imageLoaded is left as it is, so a pending preparation still happens.
+        // imageLoaded is left as it is, so a pending preparation still happens. A running failure
+        // animation is cancelled first so it neither re-enables the bar nor reports a result.
+        if (null != failureAnimator) {
+            failureAnimator.cancel();
+        }
         swipeBitmap = null;
         shadowBitmap = null;
         progressOffset = 0;
+        shakeOffset = 0;
+        tipView.setVisibility(View.VISIBLE);
         seekBar.setEnabled(false);
         imageView.invalidate();
     }
@@ -625,21 +705,22 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The tip sits over the track, so it is hidden while the piece is dragged; INVISIBLE keeps
+        // the row's size.
+        tipView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Within tolerance counts as a match: cutout left 600 and tolerance 9 accept offsets 592
-        // to 608. The bar is disabled during the animation; after a miss the piece stays where it
-        // was released.
+        // to 608. The bar is disabled during either animation; after a miss the piece shakes and
+        // slides back to its start before false is reported.
         if (Math.abs(progressOffset - blockRect.left) < tolerance) {
             startSuccessAnimation();
             this.seekBar.setEnabled(false);
         } else {
-            if (null != resultListener) {
-                resultListener.onMatchResult(this, false);
-            }
+            this.seekBar.setEnabled(false);
+            startFailureAnimation();
         }
     }
 
@@ -663,8 +744,9 @@
                 // positions.
                 seekBar.setMax(imageView.getWidth());
                 // Starting progress is 1.15 × half the piece width, e.g. 55 for width 96, which
-                // onProgressChanged turns into an offset of 7 if the progress changes.
-                seekBar.setProgress((int) (blockRect.width() / 2 * 1.15));
+                // onProgressChanged turns into an offset of 7 if the progress changes. The failure
+                // animation returns the thumb to this same value.
+                seekBar.setProgress(getStartProgress());
                 seekBar.setEnabled(true);
             }
 
@@ -683,11 +765,11 @@
             if (null != swipeBitmap
                     && null != shadowBitmap) {
 
-                // Shifting by -left moves the piece's bounding box to x = progressOffset; the
-                // silhouette goes first, beneath the piece.
-                canvas.drawBitmap(shadowBitmap, -blockRect.left + progressOffset, 0, alphaPaint);
-
-                canvas.drawBitmap(swipeBitmap, -blockRect.left + progressOffset, 0, null);
+                // Shifting by -left moves the piece's bounding box to x = progressOffset, plus the
+                // shake of a failure animation; the silhouette goes first, beneath the piece.
+                canvas.drawBitmap(shadowBitmap, -blockRect.left + progressOffset + shakeOffset, 0, alphaPaint);
+
+                canvas.drawBitmap(swipeBitmap, -blockRect.left + progressOffset + shakeOffset, 0, null);
             }
 
             if (animating) {
